The block tests check most orientation-dependent behaviour from one or two samples. Songbark wood placement is tried only on the WEST and UP faces. The rotation loop leaves out the no-turn case. Fence connections to other fences, stone fences, stone and shimmering leaves are asked only on NORTH, and the gate is tried only facing NORTH. A fault that shows on one face or facing, such as SOUTH placement giving the wrong axis or a gate facing EAST joining on the wrong side, would pass unnoticed. Every face, facing and turn should be covered, and each failure should name the face.

The songbark test checks the wood's default axis and then places the block twice through placedAxis, once on WEST and once on UP. It then rotates every axis by CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180. The comment above those lines states a general rule: the placed axis follows the clicked face. Only two of the six faces are actually tried. A block that, for example, answered every horizontal face with X would still pass, because WEST happens to give X. NORTH, SOUTH, EAST and DOWN are never placed at all.

The rotation loop has a smaller gap. Rotation.NONE is left out of the list, so nothing shows that a state passed through the identity turn comes back unchanged. Nothing ties the turns together either. Two clockwise quarter turns should match one half turn, and a clockwise quarter turn followed by a counter-clockwise one should return the original state. Each turn is checked on its own, so a pair of turns that fails to agree can only be caught indirectly.

The fence test is the clearest case. Every call to func_220111_a for another songbark fence, for the stone FenceBlock, for Blocks.field_150348_b and for the shimmering leaves passes Direction.NORTH. The comments describe these as properties of the neighbour, and in vanilla logic the direction matters only for gates. The tests, though, never confirm that the answer is the same on the other three horizontal faces. The gate part does loop over Direction.Plane.HORIZONTAL, but only for a gate facing NORTH. A fence that handled gates facing NORTH correctly and gates facing EAST wrongly would pass.

I don't want to replace the existing single-face assertions. The rules say no check may be loosened, and the NORTH lines together with the WEST and UP placements read as worked examples that match their comments. I keep them and add the exhaustive checks next to them.

For placement I need the expected axis of each face. The obvious call would be the direction's own axis accessor, but the file never calls one, and I would rather not depend on a member I can't see used here. A small private helper with a switch over Direction is enough and reads clearly: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH fall to the default Z. Switching on the enum constants only relies on Direction being an enum, which the file already treats it as. The test then loops over Direction.values(), asserts that placedAxis(wood, face) equals that helper's answer, and uses face.toString() as the message, following the existing face.toString() message in the gate loop.

placedAxis itself does not change. It still builds a hit at (0.5, 1, 0.5) on POS with the given face. For a pillar only the face should matter, so reusing one hit vector for all six faces is fine. If the wood block ever read the hit vector, this loop is where that would show.

For rotation I switch the list to Rotation.values() and extend the expectation to NONE. The expression becomes: NONE, CLOCKWISE_180 or axis Y give the axis unchanged, and otherwise X and Z swap. For example, X with NONE is not tested today and must give X under the new loop. X with CLOCKWISE_90 still expects Z, as the comment says. I also add a loop that builds each axis state and asserts that two CLOCKWISE_90 turns equal one CLOCKWISE_180 turn, and that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns the state itself. The comparison is on BlockState, which should be safe because states come from a fixed state container and compare equal when their properties match. Z with two clockwise quarter turns, for instance, goes Z, then X, then Z, and that must equal Z turned by 180, which is Z.

For the fence, repeating the same four-way loop for every neighbour would clutter the method. So I add one helper that takes the fence, the neighbour state, the boolean argument and the expected answer, and asserts that expected answer on each face of Direction.Plane.HORIZONTAL, naming the face in the message. The test then states each rule once. Another songbark fence joins on every face. The stone fence is refused on every face. Blocks.field_150348_b joins on every face with true and on none with false. The shimmering leaves are refused on every face whichever boolean is given. I put the helper next to placedAxis and the axis helper, so the private helpers stay together between the tests.

Gates need more than agreement with FenceGateBlock.func_220253_a. I loop over every horizontal facing and build a gate state with FenceGateBlock.field_185512_D set to that facing. For each face I check two things: the fence's answer matches func_220253_a for the same state and face, and it equals "the face's axis differs from the facing's axis". The second check uses the same axis helper. It pins the behaviour to an independent rule, so a fault shared by both methods is still caught. I also count the connecting faces and require exactly two per facing. The message gives both facing and face, such as "EAST NORTH", so a failure points at the exact pair.

Take a gate facing EAST. NORTH and SOUTH lie on Z, which differs from EAST's X, so both must connect. EAST and WEST lie on X and must not. The count is two. Facing NORTH gives the existing expectations back: EAST and WEST connect and NORTH and SOUTH do not. That agrees with the two assertions already after the first gate loop, which stay as they are.

The header comment lists the helpers and what they do. I extend it to mention the axis helper and the four-face fence helper, and how their messages name the face. I also update the comment above the placement lines to say all six faces are checked, with SOUTH giving Z as a further example. The comment on the stone and leaves assertions now says these answers hold on every horizontal face. I add a short comment above the new gate loop. The NORTH-only comment above the first gate loop stays true as written.

No behaviour of the mod changes, and nothing outside this class refers to its private helpers, so no caller is affected. Each new assertion sits in the same test method as the single-face check it extends, so test names still describe what failed. The one new risk is that the added assertions may fail if the blocks really do behave differently on other faces. That is exactly the point of adding them.

I considered making placedAxis take a hit vector per face, or testing Mirror as well. The first would test something the pillar block probably ignores. The second needs assumptions about how the mod's wood mirrors, which nothing in the test currently states. Both stay out. This change only fills in faces, facings and turns that the existing comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks after loading, mostly by comparing drop lists written as "namespace:path
  * xcount" strings. drops() produces that form from the block's loot and one() builds the expected
- * single-entry list. placedAxis() simulates a placement with a fresh player. All tests share one
- * server world and one position.
+ * single-entry list. placedAxis() simulates a placement with a fresh player, and axisOf() gives the
+ * axis a face lies on, so placements can be checked on all six faces. connectsOnEveryFace() asks a
+ * fence about one neighbour on all four horizontal faces and names the face in each failure. All
+ * tests share one server world and one position.
  */
 package net.galrovex;
 
@@ -134,19 +136,28 @@
 		assertEquals(one("songbark_slab", 2), drops(slab.func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE)));
 
 		Block wood = SongbarkWoodBlock.block;
-		// Before placement the axis is Y; when placed, it follows the clicked face, e.g. WEST
-		// gives X and UP gives Y.
+		// Before placement the axis is Y; when placed, it follows the clicked face on all six
+		// faces, e.g. WEST gives X, UP gives Y and SOUTH gives Z.
 		assertEquals(Direction.Axis.Y, wood.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, placedAxis(wood, Direction.WEST));
 		assertEquals(Direction.Axis.Y, placedAxis(wood, Direction.UP));
-		for (Rotation rot : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180))
+		for (Direction face : Direction.values())
+			assertEquals(axisOf(face), placedAxis(wood, face), face.toString());
+		for (Rotation rot : Rotation.values())
 			for (Direction.Axis axis : Direction.Axis.values()) {
 				Direction.Axis turned = wood.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis).func_185907_a(rot).func_177229_b(BlockStateProperties.field_208148_A);
-				// A 180-degree turn and the Y axis never change; a quarter turn either way swaps X
-				// and Z. Example: X with CLOCKWISE_90 expects Z.
-				Direction.Axis expected = rot == Rotation.CLOCKWISE_180 || axis == Direction.Axis.Y ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				// NONE, a 180-degree turn and the Y axis never change; a quarter turn either way
+				// swaps X and Z. Example: X with CLOCKWISE_90 expects Z, X with NONE expects X.
+				Direction.Axis expected = rot == Rotation.NONE || rot == Rotation.CLOCKWISE_180 || axis == Direction.Axis.Y ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 				assertEquals(expected, turned, rot + " " + axis);
 			}
+		// Turns compose: two clockwise quarter turns match one half turn, and a quarter turn each
+		// way brings every state back to itself.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState state = wood.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+			assertEquals(state.func_185907_a(Rotation.CLOCKWISE_180), state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90), axis.toString());
+			assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), axis.toString());
+		}
 
 		// These seven must all use the func_228643_e_() layer, while planks and wood must use
 		// func_228639_c_().
@@ -163,14 +174,42 @@
 		return block.func_196258_a(new BlockItemUseContext(new ServerPlayerEntity(WORLD), Hand.MAIN_HAND, hit)).func_177229_b(BlockStateProperties.field_208148_A);
 	}
 
+	/**
+	 * The axis a face lies on: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z.
+	 */
+	private static Direction.Axis axisOf(Direction face) {
+		switch (face) {
+		case EAST:
+		case WEST:
+			return Direction.Axis.X;
+		case UP:
+		case DOWN:
+			return Direction.Axis.Y;
+		default:
+			return Direction.Axis.Z;
+		}
+	}
+
+	/**
+	 * Asks the fence about the neighbour on each of the four horizontal faces with the same
+	 * boolean argument and expects the same answer every time; the face is the failure message.
+	 */
+	private static void connectsOnEveryFace(FenceBlock fence, BlockState neighbour, boolean solid, boolean expected) {
+		for (Direction face : Direction.Plane.HORIZONTAL)
+			assertEquals(expected, fence.func_220111_a(neighbour, solid, face), face.toString());
+	}
+
 	@Test
 	void fenceConnectsToFencesParallelGatesAndSolidBlocksButNeverLeaves() {
 		FenceBlock fence = (FenceBlock) SongbarkFenceBlock.block;
 		// The fence joins another songbark fence but not a FenceBlock built from the material in
 		// field_151576_e, so sharing the FenceBlock class is not enough.
+		// Both answers hold on every horizontal face, not only NORTH.
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		connectsOnEveryFace(fence, fence.func_176223_P(), false, true);
 		FenceBlock stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
 		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.NORTH));
+		connectsOnEveryFace(fence, stoneFence.func_176223_P(), false, false);
 		BlockState gate = SongbarkFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 		// The fence must agree with FenceGateBlock.func_220253_a on every horizontal face; with
 		// the gate facing NORTH that means EAST connects and NORTH does not, as the two checks
@@ -179,12 +218,31 @@
 			assertEquals(FenceGateBlock.func_220253_a(gate, face), fence.func_220111_a(gate, false, face), face.toString());
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// The same holds for a gate facing any horizontal direction: the fence joins it on exactly
+		// the two faces whose axis differs from the facing's axis. Example: facing EAST joins on
+		// NORTH and SOUTH only.
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			BlockState turned = SongbarkFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+			int joined = 0;
+			for (Direction face : Direction.Plane.HORIZONTAL) {
+				boolean connects = fence.func_220111_a(turned, false, face);
+				assertEquals(FenceGateBlock.func_220253_a(turned, face), connects, facing + " " + face);
+				assertEquals(axisOf(face) != axisOf(facing), connects, facing + " " + face);
+				if (connects)
+					joined++;
+			}
+			assertEquals(2, joined, facing.toString());
+		}
 		// For this ordinary block the boolean argument decides: true connects and false does not.
-		// The shimmering leaves are refused either way.
+		// The shimmering leaves are refused either way. Each answer holds on every horizontal face.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(ShimmeringLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(ShimmeringLeavesBlock.block.func_176223_P(), false, Direction.NORTH));
+		connectsOnEveryFace(fence, Blocks.field_150348_b.func_176223_P(), true, true);
+		connectsOnEveryFace(fence, Blocks.field_150348_b.func_176223_P(), false, false);
+		connectsOnEveryFace(fence, ShimmeringLeavesBlock.block.func_176223_P(), true, false);
+		connectsOnEveryFace(fence, ShimmeringLeavesBlock.block.func_176223_P(), false, false);
 		// Both pieces must report PathNodeType.FENCE when given a null fourth argument.
 		assertEquals(PathNodeType.FENCE, fence.getAiPathNodeType(fence.func_176223_P(), WORLD, POS, null));
 		assertEquals(PathNodeType.FENCE, SongbarkFenceGateBlock.block.getAiPathNodeType(gate, WORLD, POS, null));
